Reading a single bit flag out of a byte returns wrong answers when the bit position is outside 0 to 7. For a negative byte, positions 8 to 31 report the sign bit as if it were set. From 32 on, the shift wraps around and reads a low bit again. A negative position reads the sign bit too. A wrong position in a frame parser therefore yields a plausible-looking but false flag instead of failing. Positions outside a byte's eight bits should be refused clearly, and valid positions should keep returning what they return today.

`getBoolean(byte b, int position)` evaluates `(b >> position & 1) == 1`. Before shifting, Java promotes the byte to an int, and a negative byte is sign-extended. So 0x80 becomes -128, with ones in every bit from 7 up to 31. The method only means anything for positions 0 to 7, but nothing stops a caller from passing something else, and the arithmetic then answers quietly.

Two effects combine here. With the sign-extended int, any position from 8 to 31 lands on a copy of bit 7. With `(byte) 0x80` and position 8, `-128 >> 8` is -1, so `& 1` gives 1 and the method says true, even though a byte has no bit 8. Second, Java masks an int shift distance to its low five bits. Position 32 therefore shifts by 0: for `(byte) 0x01` it returns true, and for `(byte) 0x80` it returns false. Position -1 shifts by 31, which for 0x80 gives -1 and true, and for 0x01 gives 0 and false. None of these results describes the byte. They are accidents of promotion and shift masking.

This matters because the method exists to decode flag bytes from device frames, and the rest of the file's readers fail loudly when misused. An offset too close to the end of the array makes `data[offset + 3]` throw. A mistaken bit index, such as one counted from the wrong end (the comment already warns that `getBooleanArray` uses the opposite order) or an off-by-eight slip, produces a believable boolean instead. That is the worst outcome for a parser.

I will validate the position at the top of `getBoolean` and throw an `IllegalArgumentException` for anything below 0 or at or above `Byte.SIZE`. The message carries the offending value. I also mask the byte with 0xff before shifting, in line with the file's header comment that every reader masks with 0xff. After the range check the mask no longer changes any result, but it keeps the expression correct independent of the guard and reads the same way as the other readers.

Another option would be to keep the method total and just mask: `(b & 0xff) >> position`. That fixes positions 8 to 31, which would return false. It still leaves position 32 and above wrapping onto low bits, and negative positions mapping onto high ones. So it trades one silent wrong answer for another. I could also clamp or reduce the position modulo 8, but that hides the caller's mistake. Rejecting the input is the only option that turns a wrong index into a visible error. Since no correct caller can depend on a bit beyond the byte, refusing it breaks nothing legitimate.

For valid positions the result is unchanged. For `(byte) 0x05`, position 0 gives true, 1 gives false and 2 gives true, both before and after. For `(byte) 0x80` at position 7, the old code computes `-128 >> 7`, which is -1, so `& 1` is 1 and the answer is true. The new code computes `128 >> 7`, which is 1, and the answer is also true. The existing use that reads position 1 of the last byte of a device's extra data stays within range, so it behaves exactly as today. `getBooleanArray` has no position parameter and needs no change. The existing comment on `getBoolean` stays true; I extend it to state the valid range and why out-of-range values are refused.

The behaviour change that callers can observe is the new exception for positions outside 0 to 7, where a boolean used to come back. The exception is unchecked, so no signature changes and no call site needs new handling to compile.

A test should check every position from 0 to 7 against `getBooleanArray(b)[7 - position]` for a positive byte, a negative byte such as 0x80, and 0xff. It should also confirm that positions -1, 8, 31 and 32 throw `IllegalArgumentException` for both a positive and a negative byte, which pins down the sign-extension case and the shift-wrap case separately.

@@ -144,7 +144,12 @@
 
     public static boolean getBoolean(byte b, int position) {
         // Position counts from the least significant bit, the opposite order to getBooleanArray,
-        // so getBoolean(b, 0) equals getBooleanArray(b)[7].
-        return (b >> position & 1) == 1;
+        // so getBoolean(b, 0) equals getBooleanArray(b)[7]. Only positions 0 to 7 name a bit of
+        // the byte. Anything else is rejected rather than read from the sign-extended int, which
+        // would echo the sign bit for positions 8 to 31 and wrap around from position 32 on.
+        if (position < 0 || position >= Byte.SIZE) {
+            throw new IllegalArgumentException("bit position must be between 0 and 7: " + position);
+        }
+        return ((b & 0xff) >> position & 1) == 1;
     }
 }
